Every time the login page opens, the phone number field starts empty. That includes when the app sends the user back here after their session ends. People who log in with phone and password have to type their number again each time.

The page should remember the phone number of the last successful password login. On a fresh open it should show that number with the password field ready for input. A number from a failed attempt must never be remembered. WeChat login should behave as it does today. A page rebuilt after rotation should still keep whatever the user had typed.

Today `onCreate` inflates the layout, finds `mPhoneEt`, `mPasswordEt` and `mLoginTv`, wires the click listeners and does nothing else with the fields. `login()` reads the phone with `trim()`, reads the password as it stands, and hands both to `viewModel.loginWithPassword`. On success it calls `MeasureActivity.startNewTask(this)`. Nothing is kept from that successful attempt.

The page is reached often for reasons other than a first install. `launch` clears the task and may run with a null activity on a session event. The entrance and measure pages call it too. So a user whose session lapses lands on a blank form and has to retype a number the app already accepted minutes or days ago.

The number belongs to this page, so I keep it in this activity's own private preferences. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, both plain platform calls, and `Context` is already imported.

I could route the number through `LoginViewModel` or the repository. The view model's API is outside this file, though, and the only thing that needs the value is the form itself. I could also hand the number in through the launch intent, but the session-expiry caller has no number to pass. A small preference read here covers every entry point at once.

I need two string constants, `PREFS_NAME` and `KEY_LAST_PHONE`. They are new, so no existing saved data depends on them. I also need three small methods. `restoreLastPhone()` reads the stored value and, if it is non-empty, puts it in `mPhoneEt`, moves the cursor to its end and asks `mPasswordEt` for focus, since the password is what remains to type. `rememberPhone(String)` writes the value with `apply()`, so the main thread never waits on disk. A private `getLoginPreferences()` keeps the name and mode in one spot. I add imports for `SharedPreferences` and `TextUtils`. `TextUtils.isEmpty` handles both a missing key (null) and an empty string.

The write goes inside the success branch of `login()`, just before `MeasureActivity.startNewTask(this)`. The lambda can capture the local `phone` because it is never reassigned.

Storing only on success matters. The repository rejects a bad number before any request, and the server rejects wrong credentials. In both cases the result is failed, the button is re-enabled and a toast is shown, and the stored value must stay untouched. Otherwise a typo would be offered on the next visit. The stored value is the trimmed string, exactly what was sent and accepted.

`loginWithWeChat` is left alone. It receives a code and a user object whose only phone-related call here is `isBoundPhoneNumber()`, so there is no number to store. A WeChat login simply leaves whatever a previous password login stored. The register and reset-password buttons also stay as they are.

Restoring only when `savedInstanceState` is null avoids a conflict with state restoration. When the activity is rebuilt, for example after rotation, the framework restores each EditText's own text after `onCreate`. Skipping the prefill then keeps whatever the user had typed or cleared, rather than fighting it. The prefill only fills an empty form on a fresh start. The user can still overwrite the number, and `setSelection(lastPhone.length())` places the cursor so backspacing works naturally. Focus requested on `mPasswordEt` may or may not bring up the keyboard depending on the window's soft-input mode. I am not changing that.

Two examples. First install: nothing is stored, so `getString` returns null, `restoreLastPhone` returns early, and the page looks exactly as today. Now the user enters " 13800000000 " and a correct password. Under the present lines nothing is saved, and the next launch shows an empty phone field. Under the new lines "13800000000" is written under `last_phone`. After a session event brings the page back, the phone field reads "13800000000" with the cursor after the last digit and focus on the password field. If the user instead types "1380000" and the repository fails it, the stored "13800000000" stays and is shown next time.

A test should pin down four things. After a successful `login()`, a newly created page shows the same trimmed phone. After a failed attempt the stored value is unchanged. A page created with a saved state does not overwrite restored text. A WeChat success does not write the key. The account tests probably type the phone through `loginScreen`, which sets the text anyway, so a prefilled value should not disturb them, but that still has to be checked.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,10 @@
  * 登录页面：手机号加密码登录或微信登录，成功后进入测量页面；也是注册和找回密码的入口
  */
 public class LoginActivity extends ToolbarActivity {
+
+    /** Private preferences of the login page; they hold only the last phone number that logged in. */
+    private static final String PREFS_NAME = "login_page";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     public EditText mPhoneEt;
     public PasswordToggleableEditText mPasswordEt;
@@ -52,6 +58,10 @@
         mPhoneEt = findViewById(R.id.login_phone_et);
         mPasswordEt = findViewById(R.id.login_password_et);
         mLoginTv = findViewById(R.id.login_tv);
+        // On a rebuilt page the fields restore what the user typed, so only a fresh page is filled in.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
 
         viewModel = getViewModel(this, LoginViewModel.class);
 
@@ -102,6 +112,7 @@
         viewModel.loginWithPassword(phone, password).observe(this, resource -> {
             PageStateHelper.updateLoadingView(resource, getRootContainer());
             if (resource.isSuccess()) {
+                rememberPhone(phone);
                 MeasureActivity.startNewTask(this);
             } else if (resource.isFailed()) {
                 mLoginTv.setEnabled(true);
@@ -127,4 +138,30 @@
             }
         });
     }
+
+    /**
+     * Fills in the phone number of the last successful password login, so a user sent back here
+     * (for example when the session ends) only has to type the password again.
+     */
+    public final void restoreLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneEt.setText(lastPhone);
+        mPhoneEt.setSelection(lastPhone.length());
+        mPasswordEt.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number of a successful login; a failed attempt never replaces it, so a
+     * mistyped number is not offered next time.
+     */
+    public final void rememberPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
